The test driver writes out the same wait loop twice. One copy waits for the shot panel to open and the other waits for a playable shot. Each one checks the game state, runs a frame and fails after a fixed number of frames. Any future wait on game state would copy this shape a third time. I want one shared way to wait on game state, with limits, failure messages and frame counts kept exactly as they are.

Today `shoot` and `untilPanel` have the same loop with a different test inside. For up to a limit of iterations (400 and 300), they read fields of the game by reflection through `game`. If the condition holds they return, otherwise they run `frame()` and go round again. When the limit runs out they throw an `AssertionError` with a fixed message ("no shot to play", "the shot panel never opened"). The only differences are the condition, the limit, the message, and the fact that `shoot` presses '5' after success. The repeated part is the control flow, and that is where a later edit could make the two copies drift apart, for example by checking after the frame in one and before it in the other.

I want a private helper that takes the limit, the failure message and a condition. It checks the condition before each frame, runs at most limit frames, and returns the phone so the caller can chain on. The condition has to read game fields through `game`, which throws `Exception`, so I use a small private nested interface whose single method is declared `throws Exception`. The file sticks to older Java idioms such as `Vector`, `Integer.valueOf` and explicit `intValue()`. For that reason I write anonymous classes and not lambdas. `shoot` becomes the wait followed by `.press('5')`. It only presses after the wait returns and throws otherwise, which is exactly what the inline `return press('5')` did.

I leave `until` alone on purpose. It runs the frame first and then looks at the text of that frame. A check-before-frame helper would look at the previous frame's strings on its first pass. After `strike()` that could match stale text such as the scoreboard of an earlier frame. `untilRecorded` also stays as it is. It never throws and simply gives up after 3000 frames, so folding it in would change what callers like `strike` see.

The semantics must match iteration for iteration. Both old loops check at the start of each iteration, frame after a failed check, and throw after `limit` checks and `limit` frames. That is the helper's loop. Take a phone whose `shotTimer` is already 2 when `untilPanel` is called. The old code returns on the first check without running a frame, and so does the new one. Take a frame where `shotDx` is -20, `shotDy` is 100, `shotAbsX` is 30 and `altShotAbsX` is 10. dx is 20, within 15..40, and differs from both danger values. The old code presses '5' at once, and the new condition reports met so `.press('5')` runs with no extra frame. If `shotDy` never reaches 100 in either form, 400 frames run and the error reads "no shot to play".

No caller-visible name changes. `untilPanel` keeps its signature, and the sequence `untilPanel().until(...)` from the level-end test chains on the returned phone as before. `shoot` stays private. The existing delivery and level tests that go through `strike()` already cover the refactored paths, so no new case is needed. What they should keep pinning down is that a catch still costs a wicket and that the panel wait still fails loudly when the panel never appears.

@@ -89,12 +89,12 @@
 
 	// Waits for the power bar at full and the arrow off the danger dots at a middle angle, then plays the shot.
 	private Phone shoot() throws Exception {
-		for(int i = 0; i < 400; i++) {
-			int dx = Math.abs(game("shotDx")), dy = Math.abs(game("shotDy"));
-			if(dy == 100 && dx >= 15 && dx <= 40 && dx != game("shotAbsX") && dx != game("altShotAbsX")) { return press('5'); }
-			frame();
-		}
-		throw new AssertionError("no shot to play");
+		return await(400, "no shot to play", new Condition() {
+			public boolean met() throws Exception {
+				int dx = Math.abs(game("shotDx")), dy = Math.abs(game("shotDy"));
+				return dy == 100 && dx >= 15 && dx <= 40 && dx != game("shotAbsX") && dx != game("altShotAbsX");
+			}
+		}).press('5');
 	}
 
 	// Runs frames until the delivery under way is recorded on the scoreboard; returns its slot.
@@ -130,8 +130,20 @@
 
 	// Runs frames until the shot panel has slid in and its timer counts.
 	Phone untilPanel() throws Exception {
-		for(int i = 0; i < 300; i++) { if(game("shotTimer") > 1) { return this; } frame(); }
-		throw new AssertionError("the shot panel never opened");
+		return await(300, "the shot panel never opened", new Condition() {
+			public boolean met() throws Exception { return game("shotTimer") > 1; }
+		});
+	}
+
+	// A state of the game to wait for, read between frames.
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	// Checks the condition before each frame and runs up to limit frames until it is met; fails with the message otherwise.
+	private Phone await(int limit, String failure, Condition condition) throws Exception {
+		for(int i = 0; i < limit; i++) { if(condition.met()) { return this; } frame(); }
+		throw new AssertionError(failure);
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
